The door opener tests only look at the final result after a fixed 25 seconds of simulated time. A scan that gives up after three seconds passes as well as one that lasts its full 20, and a missing permission or switched-off Bluetooth may be reported late without notice. We also want to know that these refusals leave a door in range untouched, that the connect permission matters as much as the scan one, and that a door with another serial is never opened. Please cover these cases while keeping the existing expectations.

The helper `open()` does three things in one go: it launches the opener on the main dispatcher, moves the main looper forward by 25 seconds, and returns `getCompleted()`. Every case that goes through it therefore sees one moment only, the state at 25 seconds. That suits the question of what the result is, but it says nothing about when the result arrives, and timing is half of what the comment above the helper describes with its 20 s scan and 1 s pulse.

The case with no door in range shows the gap best. Its name says the attempt ends after the scan, yet the body only compares the result of `open()` with `DeviceNotFound`. Suppose the scan stopped after 3 seconds: at 25 seconds the coroutine is finished, the result is `DeviceNotFound`, and the test passes. The same holds for a scan of 24 seconds. A person walking towards the door would notice the first of these at once, while the test would not.

To look at the attempt while it runs, I need the launch and the passing of time as separate steps. I split the helper into `start()`, which returns the `Deferred`, and `pass(seconds)`, which idles the main looper for that long. `open()` stays as the short form built from both, and its default of 25 seconds means a plain `open()` call still behaves as it does now. The comment about the main thread stays with the launching function, where it is still true.

With those pieces the scan length can be pinned from both sides. The new case starts an attempt with no door placed, lets 19 seconds pass and requires that it has not completed, then lets 2 more pass and requires `DeviceNotFound`. The imagined 3 second scan now fails at the first check, and a 24 second scan fails at the second, because `getCompleted()` throws while the coroutine is still active at 21 seconds. I leave a second of slack on each side instead of aiming at exactly 20, since the order of tasks falling due at the same instant is not something I want the test to rest on.

The same throwing behaviour makes the early refusals easy to sharpen. For Bluetooth off and for a missing permission I call `open(1)`. If the opener reports the problem straight away, the result is there after one simulated second and the comparison is the same as before. If it first sat through a scan, today's 25 second wait would hide that, whereas one second leaves the coroutine active and the test fails. I considered measuring elapsed time inside the opener call instead, but a shorter wait says the same with less machinery.

Both of those cases also run with no door placed today, so they cannot tell whether a refused attempt touches one. I place a door with the right serial and password before switching Bluetooth off or denying the permission, and afterwards require its `pulses` to be empty. Placing it first matters, because the stand-in may depend on a working adapter or on granted permissions when it sets a door up.

The permission case denies `BLUETOOTH_SCAN` only. Opening the door also needs a connection, so `BLUETOOTH_CONNECT` is the other permission whose absence should stop the attempt. I move the shared steps into `assertStoppedWithout(permission)` and call it from the existing test and from a new one. Two tests are better than a loop here, as each starts from the fresh setup and the failing permission shows in the test name. The opener probably checks both up front, but that still has to be confirmed by running the new case.

The last gap is a door that is in range but is not the configured one. I place a door with serial `4D3C2B1A` and the same password, while the configuration asks for the usual serial. The expected result is `DeviceNotFound` with no pulses. Keeping the password identical is deliberate: with a different one, a refusal at the password step could also keep the door shut, and the empty `pulses` would no longer point at the serial. This relies on the stand-in announcing the serial it is given, which it probably does but which is worth checking.

Nothing here asks for a change in the opener itself. The only new imports are `Deferred` for the return type of `start()` and `assertFalse` for the check at 19 seconds. The scan case calls `getCompleted()` directly, so it carries the same opt-in annotation as `open()`. `start()` and `pass()` do not need it, since launching and idling use no experimental call.

@@ -9,10 +9,12 @@
 import com.meltara.stubs.Phone
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,20 @@
      * Runs open on the main thread, as the app's viewModelScope does, so Robolectric's clock
      * stands in for the 20 s scan and the 1 s pulse instead of real waiting.
      */
+    private fun start(): Deferred<OpenResult> {
+        val configuration = BluetoothConfigurationDto(1, 1, serial, password, "parkingdoor")
+        return CoroutineScope(Dispatchers.Main).async { AndroidParkingDoorOpener(app).open(configuration) }
+    }
+
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The result after [seconds] on Robolectric's clock; throws if the attempt still runs then. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun open(): OpenResult {
-        val configuration = BluetoothConfigurationDto(1, 1, serial, password, "parkingdoor")
-        val result = CoroutineScope(Dispatchers.Main).async { AndroidParkingDoorOpener(app).open(configuration) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+    private fun open(seconds: Long = 25): OpenResult {
+        val result = start()
+        pass(seconds)
         return result.getCompleted()
     }
 
@@ -61,9 +72,18 @@
     }
 
     @Test
+    fun anotherDoorInRangeIsLeftAlone() {
+        val door = ParkingDoorStandIn.place("4D3C2B1A", password)
+        assertEquals(OpenResult.DeviceNotFound, open())
+        assertEquals(emptyList<Int>(), door.pulses)
+    }
+
+    @Test
     fun bluetoothOffIsReported() {
+        val door = ParkingDoorStandIn.place(serial, password)
         ParkingDoorStandIn.bluetooth(on = false)
-        assertEquals(OpenResult.BluetoothDisabled, open())
+        assertEquals(OpenResult.BluetoothDisabled, open(1))
+        assertEquals(emptyList<Int>(), door.pulses)
     }
 
     @Test
@@ -72,8 +92,30 @@
     }
 
     @Test
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun theScanLastsTwentySeconds() {
+        val result = start()
+        pass(19)
+        assertFalse(result.isCompleted)
+        pass(2)
+        assertEquals(OpenResult.DeviceNotFound, result.getCompleted())
+    }
+
+    @Test
     fun oneMissingPermissionStopsTheAttempt() {
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        assertEquals(OpenResult.PermissionMissing, open())
+        assertStoppedWithout(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    @Test
+    fun aMissingConnectPermissionStopsTheAttempt() {
+        assertStoppedWithout(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Denies [permission] with the door in range: the attempt ends before any scan could. */
+    private fun assertStoppedWithout(permission: String) {
+        val door = ParkingDoorStandIn.place(serial, password)
+        shadowOf(app).denyPermissions(permission)
+        assertEquals(OpenResult.PermissionMissing, open(1))
+        assertEquals(emptyList<Int>(), door.pulses)
     }
 }
